When a recording fails to start, for example because the microphone is busy or prepare fails, the fragment still adopts the new timestamped path. getFilePath and the activity's "filePath" intent extra then point at a recording that never happened, and an empty or partial file may be left on external storage. A failed start should leave the last real recording's path in place and leave no stray file behind.

In startRecording the new path is written into the filePath field and into the host activity's intent as the "filePath" extra before the MediaRecorder is even created. It is then handed to setOutputFile, and only after that do prepare and start run inside the try. If any of those calls throws, the catch releases the recorder, shows a toast and returns false. By then filePath and the intent extra already name the new file, and the recorder may already have opened or created it. The fragment is retained, so this wrong path survives configuration changes. TimeLineFragment calls startRecording without looking at the result and later reads getFilePath. A save screen that reads the intent extra would end up pointing at a file with no audio in it.

Take a first recording that starts at clock 123 and then a second start at clock 456 that fails in prepare. Today filePath and the extra both become "<external root>/recording_456.mp4". That file may exist but be empty, and recording_123 is no longer reachable through either. With the fix, the 456 path stays in a local variable until start succeeds. The failure path deletes any file at that path, and filePath and the extra still say recording_123. When the second start succeeds, both move to recording_456 exactly as they do now, and the "RECORD" session is created with that path as before.

I could save the old path and put it back in the catch. Building the path locally and publishing it only after start succeeds is simpler, though, and it reads in the same order as the existing comment that a session is kept only for a recording that has started. The intent extra and the session now share the same commit point. Deleting the leftover file needs java.io.File, so that import comes in. I ignore the result of delete, because the file may never have been created and nothing useful can be done if deletion fails.

Edge cases remain. If the very first start fails, filePath stays null rather than holding a path to a missing file. A caller that reads getFilePath after a failed first start now gets null, and code that uses that value probably still needs to be checked for that case. The log line still prints the attempted path. The toast text, the return value false, the release of the failed recorder and the recording flag all stay as they are. The comment in the catch is extended so it describes the path and file handling. The comment about the "filePath" key moves along with the putExtra call.

A test should start successfully once, then force the next start to throw, for example by having no microphone available. It should then assert three things: getFilePath still returns the first path, the intent extra is unchanged, and no file exists at the second path. A second test should check that a successful start updates both the field and the extra to the new timestamped path.

@@ -16,6 +16,8 @@
 import android.widget.Toast;
 
 import com.galtario.audition.data.DatabaseHelper;
+
+import java.io.File;
 
 public class RecordingFragment extends Fragment {
 
@@ -56,17 +58,17 @@
         long tsLong = System.currentTimeMillis();
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         // For a clock value of 123 this gives "<external root>/recording_123.mp4".
-        filePath = path + "/recording_" + tsLong + ".mp4";
-        // Uses the "filePath" key, the same key SaveActivity reads from its own intent.
-        getActivity().getIntent().putExtra("filePath",filePath);
+        // Kept local until the recorder has started, so a failed start leaves the previous
+        // filePath and intent extra untouched.
+        String newFilePath = path + "/recording_" + tsLong + ".mp4";
 
-        Log.d("Audition","final path : " + filePath);
+        Log.d("Audition","final path : " + newFilePath);
         mRecorder = new MediaRecorder();
 
         try {
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat (MediaRecorder.OutputFormat.MPEG_4);
-            mRecorder.setOutputFile(filePath);
+            mRecorder.setOutputFile(newFilePath);
             mRecorder.setAudioChannels(2);
             mRecorder.setAudioSamplingRate(48000);
             mRecorder.setAudioEncodingBitRate(128000);
@@ -79,11 +81,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The failed recorder is released and recording stays false, so another start can be
-            // tried.
+            // tried. Any file the recorder already created is removed, and filePath still refers
+            // to the last recording that did start.
             mRecorder.release();
+            new File(newFilePath).delete();
             Toast.makeText(this.getContext(),"There is already an active recording session",Toast.LENGTH_LONG).show();
             return false;
         }
+        filePath = newFilePath;
+        // Uses the "filePath" key, the same key SaveActivity reads from its own intent.
+        getActivity().getIntent().putExtra("filePath",filePath);
         // The session is kept only for a recording that has started.
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(getActivity().getApplicationContext());
         dbHelper.init().createSession("RECORD",filePath);
